Saving sex or birthday on the profile screen can change more than the user asked for. A birthday pick whose save fails stays pending, so a later sex change quietly sends that birthday as well. The nickname is sent from whatever the view shows, which is empty if the first profile load failed. After a failed save, the birthday row keeps showing a date that was never stored. Re-picking the stored birthday still sends a save. Each edit should save only the field the user changed. A failed save should leave the screen showing what is actually stored.

Today the screen saves edits through one `commit()` that reads its inputs from shared state rather than from the edit that triggered it. The sex comes from the `sex` field, which the sex menu sets to `pos + 1` and the date picker overwrites with the stored sex. The birthday comes from the picker's `getCurrTimeStamp()` when `isChoiceDate` is set, and otherwise from the stored record. The nickname comes from `nickEdit.getText()`. Every one of these sources can hold something the user did not ask to save at that moment.

The clearest case is a failed birthday save. Say the stored birthday is 645379200 and the stored sex is 1. The user picks a new date, so `isChoiceDate` becomes true and the request goes out. If it fails, either with a `failReason` or through the error listener, `isChoiceDate` is only cleared in the success branch, so it stays true. The user then opens the sex menu and picks female. `commit()` sees `isChoiceDate` and sends the picker's timestamp together with sex 2. The birthday the user gave up on is saved without any sign of it, and on success it is written to the record and the disk cache.

The nickname has a similar problem. `nickEdit` is only filled by `setData()` after a successful load or save, or by the 113 result. If `getUserInfo()` fails, the view keeps whatever the layout holds, probably an empty string. A later sex or birthday change then sends that as the name, and on success `info.name = name` writes it into the shared record and the cache.

The display also drifts. The date picker calls `allTxt[BIRTHDAY].setText(strTime)` before saving. Neither failure path calls `setData()`, so the row keeps showing a birthday the server never accepted. The sex row never changes until a success, so the two rows behave differently for no reason. Finally, choosing the stored birthday again still sends a request, because `commit()` runs whether or not `isChoiceDate` was set. That request only repeats stored values.

My approach is to make every save explicit. `commit` takes the birthday and sex to send as parameters. Each caller passes the value it edited plus the stored value of the other field. The name comes from the stored record whenever the record has one. With that, `sex` and `isChoiceDate` have no job left and both fields go. Nothing pending can outlive a single request, so a failure cannot leak into the next edit.

I thought about keeping the fields and just resetting them in both failure paths. That still leaves `commit()` depending on whatever the last listener happened to write, and it still reads the name from the view. The parameter form is shorter to reason about, and the compiler enforces it: every call site has to state what it sends. Nothing outside the class touches these private members. Other code only launches the activity or calls `onClickBack()`, and both stay as they are.

For the name, the stored `uInfo.name` is the right source. The 113 result already reads the new name back from that record instead of from the intent, so the record is where renames land. There is one edge: a record with a null name. That is probably rare for a signed-in user, but sending null could behave differently from sending the empty string used before. In that case I fall back to the view text, which matches today's behaviour exactly.

The date picker now compares `getCurrTimeStamp()` with `info.bDay` before doing anything. If they are equal, it returns without touching the row or sending a request. Otherwise it shows the chosen date at once, as it does now, and calls `commit(bDay, info.sex)`. The comparison is the same one that used to set `isChoiceDate`. It now decides whether to save at all, instead of setting a flag that outlives the request. The `monthOfYear + 1` formatting stays, so 1990 / month 0 / day 5 still shows as "1990.01.05".

The sex menu keeps its rule that a matching choice sends nothing. A different choice now shows the new label right away through `OPOTools.getSexStr`, like the birthday row does, and calls `commit(info.bDay, pos + 1)`. Position 0 still means code 1 and position 1 still means code 2. Because the listener is an anonymous class, the context passed is `MyDetailsActivity.this`.

To put the display back after a failure, I move the sex label and the birthday text out of `setData()` into a small method that draws both from a given `UInfo`. `setData()` calls it, so a successful load or save looks the same as now; the sex label is simply set after the header instead of before it. Both failure paths in `commit` call it with the stored record. Whatever was shown early then goes back to the last stored values, and the 0 birthday still shows as empty text. I deliberately do not call all of `setData()` on failure. That would also reload the header and rewrite the counts, which is unrelated to the failed edit.

The success branch stays the same apart from dropping the `isChoiceDate` reset. The record gets exactly the name, birthday and sex that were sent, which are now the final locals and parameters of this call. It is then cached with `writeOPONodeToDiskCache` and redrawn. `lifePublic` and the token are still read from the record, as before.

Here are the examples under the new code, with stored values 645379200 and 1. Re-picking 645379200 sends nothing and leaves the row alone. Picking another date whose save fails puts the row back to the stored date, and a later female pick sends 645379200 with sex 2. Under the old code the first case sent a redundant request, and the second case sent the abandoned timestamp with sex 2. If the initial load failed and the record's name is "Amy", a sex change now sends "Amy" where it used to send the empty view text.

One comment needs fixing along with the code. The note in `commit` about the nickname being taken from the view as displayed is no longer true, and it is replaced by a description of the parameters. The sex code legend from the removed field moves to the parameter's doc. The comments in the two listeners describing the old flag and field behaviour are rewritten to match what they now do.

A test should pin down three things. A failed birthday save followed by a sex change sends the stored birthday. Re-picking the stored birthday sends no request. After a failed save, the birthday and sex rows show the stored record. It is also worth checking that `onClickBack()` still reports `RESULT_OK`, which nothing here touches.

@@ -62,11 +62,6 @@
 	private String headerPath;
 	private RelativeLayout nickParentRl;
 
-	/**
-	 * Value that commit sends; the sex menu sets it to position plus one, and the date picker
-	 * copies it from the stored record.
-	 */
-	private int sex; // 1:男 2:女 0:未知
 	private RelativeLayout friendCountParent;
 
 	/** 下面这些都是textView */
@@ -114,19 +109,17 @@
 								String strTime =
 										String.format("%d.%02d.%02d", year,
 												(monthOfYear + 1), dayOfMonth);
+								UInfo info = UserMgr.get().uInfo;
+								int bDay = datePickerDialog.getCurrTimeStamp();
+								// Picking the stored birthday again changes nothing, so no save
+								// is sent and the row is left as it is.
+								if (bDay == info.bDay) {
+									return;
+								}
+								// Shown at once while the save runs; a failed save puts the
+								// stored birthday back. The stored sex is sent unchanged.
 								allTxt[BIRTHDAY].setText(strTime);
-								UInfo info = UserMgr.get().uInfo;
-								// Flags the date as chosen only when the picker's timestamp
-								// differs from the stored one; commit still runs either way and
-								// then sends the stored birthday.
-								if (info.bDay != datePickerDialog
-										.getCurrTimeStamp()) {
-									isChoiceDate = true;
-								}
-								// Copying the stored sex keeps a birthday-only save from sending
-								// whatever an earlier menu pick left in the field.
-								sex = info.sex;
-								commit();
+								commit(bDay, info.sex);
 							}
 						});
 		
@@ -136,11 +129,15 @@
 					@Override
 					public void onClick(int pos) {
 						UInfo info = UserMgr.get().uInfo;
-						// Positions 0 and 1 map to sex codes 1 and 2; the field is updated even
-						// when the choice matches and no commit is sent.
-						sex = pos + 1;
-						if (pos + 1 != info.sex) {
-							commit();
+						// Positions 0 and 1 map to sex codes 1 and 2; a choice matching the
+						// stored sex sends nothing.
+						int newSex = pos + 1;
+						if (newSex != info.sex) {
+							// Shown at once while the save runs; a failed save puts the stored
+							// sex back. The stored birthday is sent unchanged.
+							allTxt[SEX].setText(OPOTools.getSexStr(
+									MyDetailsActivity.this, newSex));
+							commit(info.bDay, newSex);
 						}
 					}
 				}) {
@@ -283,10 +280,18 @@
 		nickEdit.setText(info.name);
 		
 		allTxt[ID].setText(info.incrId);
-		allTxt[SEX].setText(OPOTools.getSexStr(this, info.sex));
 		allTxt[F_COUNT].setText(getString(R.string.how_many_people, info.friendNum));
 		allTxt[P_COUNT].setText(getString(R.string.how_many_photo, info.docNum));
 		UserMgr.get().setHeader(headerImage);
+		showSexAndBirthday(info);
+	}
+
+	/**
+	 * Draws the sex and birthday rows from the given record. Used by setData and after a failed
+	 * save, so rows shown ahead of the save go back to the stored values.
+	 */
+	private void showSexAndBirthday(UInfo info) {
+		allTxt[SEX].setText(OPOTools.getSexStr(this, info.sex));
 		// A birthday of 0 means none is set, shown as empty text.
 		if (info.bDay != 0) {
 			allTxt[BIRTHDAY].setText(OPOTools.convertTimeStamp2TimeStr(
@@ -297,27 +302,24 @@
 	}
 
 	/**
-	 * Set by the date picker and cleared only after a successful save, so after a failed save the
-	 * next commit still sends the picker's timestamp.
+	 * Saves one edit. Callers pass the edited value and the stored value of the other field, so
+	 * nothing left over from an earlier edit is sent. The nickname is the stored one, falling
+	 * back to the displayed text only when the record has none.
+	 *
+	 * @param bDay birthday timestamp to send, 0 for none
+	 * @param sex sex code to send, 1:男 2:女 0:未知
 	 */
-	private boolean isChoiceDate;
-
-	private void commit() {
-		// The nickname is taken from the view as displayed, so it must already hold the current
-		// name.
-		final String name = nickEdit.getText().toString();
-		final int bDay;
-		if (isChoiceDate) {
-			bDay = datePickerDialog.getCurrTimeStamp();
-		} else {
-			bDay = UserMgr.get().uInfo.bDay;
-		}
+	private void commit(final int bDay, final int sex) {
+		UInfo current = UserMgr.get().uInfo;
+		final String name =
+				current.name != null ? current.name : nickEdit.getText()
+						.toString();
 
 		progressDialog.show();
-		String token = UserMgr.get().uInfo.token;
+		String token = current.token;
 		final BaseUInfoEditRH rh =
 				new BaseUInfoEditRH(this, token, name, bDay, sex,
-						UserMgr.get().uInfo.lifePublic);
+						current.lifePublic);
 		OPORequest request =
 				new OPORequest(rh, new Response.Listener<RequestHandler>() {
 
@@ -327,10 +329,11 @@
 
 						if (!TextUtils.isEmpty(rh.failReason)) {
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
+							// Nothing was stored, so the rows go back to the stored values.
+							showSexAndBirthday(UserMgr.get().uInfo);
 						} else {
 							// On success the shared record gets exactly the values that were sent,
 							// then is cached and redrawn.
-							isChoiceDate = false;
 							OPOToast.show(R.drawable.ic_succeed,
 									R.string.save_success);
 							UInfo info = UserMgr.get().uInfo;
@@ -353,6 +356,7 @@
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+						showSexAndBirthday(UserMgr.get().uInfo);
 					}
 				});
 		GlobalXUtil.get().sendRequest(request);
